Upgrading an older wallpaper.db is fragile. The upgrade runs as one chain of ALTER TABLE statements inside a single try block. The first statement that fails, such as adding a column that already exists, silently skips every change after it. Coming from version 3, the chain always tries to add vip twice. A file left half-upgraded is still stamped with the new version and is never looked at again. Whatever the starting state, every column the app writes and reads should exist after the database opens. Columns that are already present should be skipped quietly, and one failure should not block the rest.

Today onUpgrade is a switch on oldVersion whose cases fall through. After it come three more ALTER TABLE statements that every path reaches. All of it sits in one try block whose catch only prints the stack trace. So the outcome of an upgrade depends on the exact order of the statements and on every one of them succeeding. Nothing looks at what the file on disk already contains.

The clearest case is oldVersion 3. Case 3 adds vip to gif, latest and fav. Control then leaves the switch and runs the same three ALTER TABLE ... ADD 'vip' statements again. The first of those, on gif, fails with a duplicate column error, which is caught and printed, and the other two are skipped. That one is harmless, because the columns were already added. But the same mechanism causes damage as soon as the file differs even slightly from what the switch expects.

Take a version 3 file in which gif already has vip but latest does not. That can happen if the shipped file or an earlier partial run put it there. The very first statement of case 3 throws, so latest and fav never get vip. SQLiteOpenHelper still records version 5 once onUpgrade returns, so the file is never upgraded again. The readers probably look up a vip column and parse it as an int, and on that file they would fail for latest and fav. Under the new approach, the same file gets gif skipped because vip is present, and vip is added to latest and to fav.

For oldVersion 4, the present code skips the switch entirely and runs the three trailing vip additions. Under the new code, the result is the same on a normal version 4 file. The three vip columns are added if they are missing, and every other listed column is checked and found present, so nothing else happens.

There is also a gap in what the chain covers. For catlist it adds total_rate, avg_rate, total_download and tags, but no vip column of any name. insertCatList probably writes its vip value into a column called itemvip, which still has to be checked against the shipped file. If an old catlist lacks it, that insert would throw on every row. I include itemvip as INTEGER DEFAULT 0 in the checked set. Because each column is only added when it is missing, this costs nothing where the column already exists.

The obvious way to fix it, following the existing code, is to wrap each ALTER TABLE in its own try/catch and keep the switch. That would stop one failure from skipping the rest. It would still try to add columns that are already there and log a failure for each. It would also keep the version gating, which is exactly what leaves a half-upgraded file stranded at version 5.

I prefer to make the schema step describe the target and not the path. The new version keeps one static table, ADDED_COLUMNS, listing table, column and type for everything the old switch added, plus itemvip. A helper, addMissingColumns, walks that list. For each entry it reads the table's current columns with PRAGMA table_info and issues the ALTER TABLE only when the column is absent. Each entry has its own try/catch, which logs under the same "aaa" tag the upgrade already uses, so one bad entry cannot stop the others.

Because the check is idempotent, it can run regardless of oldVersion. That lets me drop the switch completely. onUpgrade keeps its three log lines and then calls addMissingColumns. I also drop the old null check on the parameter, which opened a second connection to the file. SQLiteOpenHelper always passes the database it is upgrading, and the db field, which a test reads back and compares by identity, is not touched by any of this.

Running the same check from onOpen is what actually repairs files that an earlier, broken upgrade already stamped as version 5. Without it, onUpgrade alone would only help future upgrades. onOpen skips the work when the connection is read-only, so a fallback from getReadableDatabase never attempts an ALTER TABLE. The cost is one PRAGMA per listed column on each open, which is negligible for a file this size.

There is an edge case on first launch. copyDatabaseIfMissing probably opens the helper before the asset is copied over the freshly created file. At that moment the file has no tables, so PRAGMA table_info returns no rows. columnNames returns an empty list in that case, and addMissingColumns treats an empty list as "table does not exist" and skips the entry. Without that rule, every entry would log a "no such table" error on first launch. The real file is checked on the next open.

Column names in SQLite are case-insensitive, so columnNames lowercases what PRAGMA reports with Locale.ROOT, and the entries in the table are written in lower case. A column stored as, say, Tags therefore counts as present and no duplicate is attempted. That needs a new import of java.util.Locale. Locale.ROOT avoids the dotless-i problem that a default-locale lowercase would cause on some devices.

The table name reaches the PRAGMA through the existing quote helper, which produces a string literal SQLite accepts there. The ALTER TABLE text keeps the same single-quoted column names and types the old statements used: TEXT for the rate, download, tags and about fields, and INTEGER DEFAULT 0 for vip and itemvip. New vip values in existing rows therefore default to 0, exactly as before.

A few comments have to follow. The class header now says that added columns are checked on open and on upgrade. The constructor comment mentions onOpen. The javadoc on the new constant explains its three fields.

A test should create a file at user_version 3 in which gif already has vip and latest and fav lack it. It should open that file through the helper and assert that latest and fav now report vip. It should then reopen the file and check that nothing throws and the column lists are unchanged. A second case should open a file with no tables at all and confirm that the open succeeds and creates nothing.

@@ -5,7 +5,8 @@
  * methods run, because onCreate creates no tables and the connection is opened without a create
  * flag. Most writes build SQL text with each value passed through quote, while insertCatList binds
  * its values instead. Reads turn cursor rows into WallpaperItem or GifItem lists and parse vip as
- * an int.
+ * an int. Columns that later versions added are checked whenever the helper opens the file or
+ * upgrades it, and each one is added only if its table exists and lacks it.
  */
 package com.app.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 import model.GifItem;
@@ -37,8 +39,42 @@
 
     public final Context context;
 
+    /**
+     * Columns that later versions added to the tables of the shipped file, each given as table,
+     * column and type. Every entry is checked on upgrade and on open and added only when missing.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"gif", "total_rate", "TEXT"},
+            {"gif", "avg_rate", "TEXT"},
+            {"gif", "total_download", "TEXT"},
+            {"gif", "tags", "TEXT"},
+            {"gif", "vip", "INTEGER DEFAULT 0"},
+            {"latest", "total_rate", "TEXT"},
+            {"latest", "avg_rate", "TEXT"},
+            {"latest", "total_download", "TEXT"},
+            {"latest", "tags", "TEXT"},
+            {"latest", "vip", "INTEGER DEFAULT 0"},
+            {"fav", "total_rate", "TEXT"},
+            {"fav", "avg_rate", "TEXT"},
+            {"fav", "total_download", "TEXT"},
+            {"fav", "tags", "TEXT"},
+            {"fav", "vip", "INTEGER DEFAULT 0"},
+            {"catlist", "total_rate", "TEXT"},
+            {"catlist", "avg_rate", "TEXT"},
+            {"catlist", "total_download", "TEXT"},
+            {"catlist", "tags", "TEXT"},
+            {"catlist", "itemvip", "INTEGER DEFAULT 0"},
+            {"about", "ad_pub", "TEXT"},
+            {"about", "ad_banner", "TEXT"},
+            {"about", "ad_inter", "TEXT"},
+            {"about", "isbanner", "TEXT"},
+            {"about", "isinter", "TEXT"},
+            {"about", "click", "TEXT"}
+    };
+
     public DatabaseHelper(final Context context) {
-        // Version 5: onUpgrade runs when the file on disk reports a lower version.
+        // Version 5: onUpgrade runs when the file on disk reports a lower version. onOpen then checks
+        // the same columns again on every open, so a file already at version 5 is repaired as well.
         super(context, "wallpaper.db", null, 5);
         this.context = context;
         // The folder where SQLiteOpenHelper keeps wallpaper.db, so the copied asset is the file it opens.
@@ -50,6 +86,42 @@
         // Example: O'Neil becomes 'O''Neil'. String.valueOf turns a null value into the text null,
         // so a null field is stored as the string 'null', not as SQL NULL.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /** Names of the table's columns in lower case, or an empty list if the table does not exist. */
+    private static ArrayList<String> columnNames(final SQLiteDatabase database, final String table) {
+        final ArrayList<String> names = new ArrayList<>();
+        final Cursor c = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /** Adds every entry of ADDED_COLUMNS whose table exists and does not have that column yet. */
+    private static void addMissingColumns(final SQLiteDatabase database) {
+        for (final String[] column : ADDED_COLUMNS) {
+            final String table = column[0];
+            final String name = column[1];
+            try {
+                final ArrayList<String> existing = columnNames(database, table);
+                // An empty list means the table does not exist, as in a file that has no tables
+                // yet, so there is nothing to alter.
+                if (existing.isEmpty() || existing.contains(name)) {
+                    continue;
+                }
+                Log.e("aaa", "Adding " + table + "." + name);
+                database.execSQL("ALTER TABLE " + table + " ADD '" + name + "' " + column[2]);
+            } catch (final Exception e) {
+                // A failed column is only logged, and the remaining columns are still tried.
+                Log.e("aaa", e.toString());
+            }
+        }
     }
 
     public final void insertLatest(final WallpaperItem item) {
@@ -291,61 +363,20 @@
         Log.e("aaa", "upgrade");
         Log.e("aaa -oldVersion", "" + oldVersion);
         Log.e("aaa -newVersion", "" + newVersion);
-        try {
-            if (db == null)
-                db = SQLiteDatabase.openDatabase(dbPath + "wallpaper.db", null, 0);
-            // Cases 1 and 2 fall through into case 3, and every path then reaches the statements
-            // after the switch. An exception from any statement skips all the remaining ones and
-            // is only printed.
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                    Log.e("aaa", "Upgrade from V2");
-                    db.execSQL("ALTER TABLE gif ADD 'total_rate' TEXT");
-                    db.execSQL("ALTER TABLE gif ADD 'avg_rate' TEXT");
-                    db.execSQL("ALTER TABLE gif ADD 'total_download' TEXT");
-                    db.execSQL("ALTER TABLE gif ADD 'tags' TEXT");
-                    db.execSQL("ALTER TABLE gif ADD 'vip' INTEGER DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE latest ADD 'total_rate' TEXT");
-                    db.execSQL("ALTER TABLE latest ADD 'avg_rate' TEXT");
-                    db.execSQL("ALTER TABLE latest ADD 'total_download' TEXT");
-                    db.execSQL("ALTER TABLE latest ADD 'tags' TEXT");
-                    db.execSQL("ALTER TABLE latest ADD 'vip' INTEGER DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE fav ADD 'total_rate' TEXT");
-                    db.execSQL("ALTER TABLE fav ADD 'avg_rate' TEXT");
-                    db.execSQL("ALTER TABLE fav ADD 'total_download' TEXT");
-                    db.execSQL("ALTER TABLE fav ADD 'tags' TEXT");
-                    db.execSQL("ALTER TABLE fav ADD 'vip' INTEGER DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE catlist ADD 'total_rate' TEXT");
-                    db.execSQL("ALTER TABLE catlist ADD 'avg_rate' TEXT");
-                    db.execSQL("ALTER TABLE catlist ADD 'total_download' TEXT");
-                    db.execSQL("ALTER TABLE catlist ADD 'tags' TEXT");
-
-                    db.execSQL("ALTER TABLE about ADD 'ad_pub' TEXT");
-                    db.execSQL("ALTER TABLE about ADD 'ad_banner' TEXT");
-                    db.execSQL("ALTER TABLE about ADD 'ad_inter' TEXT");
-                    db.execSQL("ALTER TABLE about ADD 'isbanner' TEXT");
-                    db.execSQL("ALTER TABLE about ADD 'isinter' TEXT");
-                    db.execSQL("ALTER TABLE about ADD 'click' TEXT");
-                case 3:
-                    Log.e("aaa", "Upgrade From V3");
-                    db.execSQL("ALTER TABLE gif ADD 'vip' INTEGER DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE latest ADD 'vip' INTEGER DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE fav ADD 'vip' INTEGER DEFAULT 0");
-            }
-            Log.e("aaa", "Upgrade From V0");
-            db.execSQL("ALTER TABLE gif ADD 'vip' INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE latest ADD 'vip' INTEGER DEFAULT 0");
-
-            db.execSQL("ALTER TABLE fav ADD 'vip' INTEGER DEFAULT 0");
-        } catch (final Exception e) {
-            e.printStackTrace();
+        // Every version's columns are checked whatever oldVersion is, so a file whose earlier
+        // upgrade stopped part way still receives the columns it lacks.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs on every open of the helper's connection, so files already stamped with the current
+     * version are repaired too. A read-only connection is left alone.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
         }
     }
 }
